The cache map cannot forget a key. Once an item exists it stays in the map and in the saved cache file, its downloaded file stays on disk, and the delete listener passed to the constructor is never called. Dropping a single cached item, together with its file, should be possible.

Today the map only grows. The setters create an item the first time a key is seen, and `read` merges records in without clearing anything. There is no way to take an item back out. The constructor stores a `DeleteListener`, and the service passes one in, but nothing in the class ever calls `onDelete`. A caller that wants a stale or broken download gone has no way to do it. Deleting the file by hand, using `getPath`, would leave the item saying `cached`, and the next `write` would keep it.

I want one operation that removes the item under the map's lock and then deletes its file in the cache folder. It tells `statusListener` about the key's new state, which is the state of `CacheItem.empty()`, because that is what `getState` returns for an unknown key. It also reports the path and the outcome to `deleteListener`. Reusing `changed` would not work: it reads `items.get(key).state`, which would throw a NullPointerException after the item is gone. So the removal reports the state directly. The file is deleted after the synchronized block ends, so other threads that use the map do not wait on disk access. The item's filename has already been captured by then. Building the path with `new File(folder, item.filename)` matches `getPath`.

Edge cases. An unknown key returns false and tells no listener. An item whose filename was never set has no file, so the operation returns true and `deleteListener` is not told. If the file is already missing, that counts as success, so `success` is `!file.exists() || file.delete()`. The saved format does not change: a removed key is simply absent from the next `write`. The class comment needs to mention that removal also notifies `deleteListener`.

Example: folder is "/data/files" and a key has filename "000000ff_song.mp3". Today that key keeps its item and its file indefinitely. After the change, removing it deletes "/data/files/000000ff_song.mp3", calls `onDelete(key, "/data/files/000000ff_song.mp3", true)`, and returns true. Afterwards `hasItem` returns false and `isCached` returns false. A test should check exactly this, and also check that removing an unknown key returns false without calling either listener.

@@ -17,7 +17,8 @@
 
 /**
  * The items of one cache file, by key (the uri). Thread-safe: the loader, saver, updater and the
- * screens' sync tasks use maps off the main thread. Every change is told to statusListener.
+ * screens' sync tasks use maps off the main thread. Every change is told to statusListener; a
+ * removal also deletes the item's file and tells deleteListener.
  */
 public class AudioCacheMap
 {
@@ -113,6 +114,32 @@
 	{
 		item(key).progress = progress;
 		changed(key);
+	}
+
+	/**
+	 * Drops the key's item and deletes its file in the folder. statusListener is told the state of
+	 * an unknown key, and deleteListener, if the item had a filename, whether the file is gone.
+	 * Unknown keys give false and tell neither.
+	 */
+	boolean remove(String key)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+			if (item == null)
+				return false;
+			if (statusListener != null)
+				statusListener.onStatusChanged(key, CacheItem.empty().state);
+		}
+		if (item.filename == null)
+			return true;
+		// The file is deleted outside the lock so other threads are not held up by disk access.
+		File file = new File(folder, item.filename);
+		boolean success = !file.exists() || file.delete();
+		if (deleteListener != null)
+			deleteListener.onDelete(key, file.getPath(), success);
+		return success;
 	}
 
 	/** The items of other replace those of this map under the same keys. */
